Chat rows in the live room can show leftovers from another message. When a message arrives with a type the list does not know, the recycled row keeps whatever it displayed before. A text message whose inner type is not 1, 2 or 3 keeps the previous row's text. A negative wealth level is printed as a number over the old level icon.

An unknown message type should show nothing, an unknown text type should read as an ordinary "nickname: content" message, and a negative level should show no badge. Everything recognised today must look the same.

Rows in this adapter are recycled, so `convert` has to put every view it owns into a definite state on each bind. The KDoc on `convert` states that rule for the four containers, and the branches for known types follow it. The rule breaks when the data falls outside the expected values, because then no code runs for part of the row and the holder keeps what it showed for an earlier message. I see three such gaps: the outer `when` on `item.type`, the inner `when` on `textMsg.getType()`, and negative levels in `setRichIcon`.

The outer gap is the broadest. After the "Live:PositiveEnergy" branch the `when` simply closes, so an item of type "Live:Foo" changes nothing. If the holder last displayed a gift, the gift container stays visible with the old sender and picture, and the viewer sees a gift that nobody sent a second time. A fresh holder would show whatever the layout makes visible by default. With an `else` branch that sets all four containers to `GONE`, the same item displays no content at all.

The inner gap needs a different answer. A message of type "Live:Text" with an unknown inner type has still been parsed into a nickname and a content, so hiding it would throw away something a person probably wrote. I prefer to show it as an ordinary chat line, with the nickname, a colon and a space, and then the content. I hide `text_manage_icon` in that fallback, because the documented rule ties the manager badge to type 1 with identity 2, and a type I cannot interpret gives no grounds for claiming it.

Take nickname "Ann", content "hi" and inner type 4. Under the present lines none of the three cases matches, so `text_msg_content` is never written and keeps the text of the row's previous message. Under the new lines `s2` is "Ann: ", which is 5 characters, and the full text is 11 characters with the four-character prefix. Positions 0 to 4 are transparent, 4 to 9 are pink and 9 to 11 are grey.

The prefix has to stay in the fallback. It is painted with `Color.alpha(0)`, which evaluates to 0 and is therefore fully transparent, so it only reserves width at the start of the line, most likely for the level badge. Without it the nickname would probably run underneath the badge. I write the three spans out in place, as the existing cases do. Pulling them into a shared helper would mean reworking cases that already behave correctly, and that is a separate cleanup.

The third gap is the badge. The text branch writes `textMsg.wealthLevel.toString()` into `tvLevelNum` before it calls `setRichIcon`, and `setRichIcon` skips the icon when the level is below 0. For a level of -1 the row therefore prints "-1" on top of whichever icon the holder loaded last, so the number and the icon can belong to two different users. With the new lines the badge view passed in as `tvRichFl` becomes invisible for -1, which hides the number and the icon together.

I considered leaving the badge in place and resetting only the icon to the default grade background. That would still print a negative number, and it would suggest a level the message does not give. Hiding the whole badge view is simpler, and it works for any caller that passes its own badge. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so the views around the badge do not shift from row to row.

Hiding the badge creates an obligation in the other direction. A holder whose badge was hidden for -1 may next be bound to a level of 0 or 5, so `setRichIcon` must also set the view back to `VISIBLE`. I compute the visibility on every call, ahead of the existing check, with the same `wealthLevel >= 0` condition. Level 0 remains a valid level and keeps its icon.

The comments need to follow the behaviour. The KDoc on `setRichIcon` says that a negative level leaves the icon as the holder last had it, which stops being true. The notes on `convert`, on the badge in the text branch and on `getType` should mention the new outcomes as well. The constructor is untouched, so `LiveRoomFragment` still builds the adapter from `messageData` as it does today. One thing still has to be checked on a device: a row with all four containers gone may keep a little height if the row layout has its own padding.

A test should bind one holder twice, because the fault only appears on reuse. It should bind a gift and then an unknown type, and expect all four containers to be `GONE`. It should bind a type 1 manager message and then inner type 4, and expect the new text without the manager icon. It should also bind levels 5, -1 and 0 in turn, and expect the badge to be visible, invisible and visible again.

@@ -67,7 +67,8 @@
 
     /**
      * Every branch sets all four containers because holders are recycled. A row that last showed a
-     * gift must have the gift container hidden again when it is rebound as text.
+     * gift must have the gift container hidden again when it is rebound as text. A type that is not
+     * known here hides all four, so the row never repeats the message it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: LiveRoomMsg) {
         when (item.type) {
@@ -86,8 +87,8 @@
                 val tvRichFl = helper.getView<View>(R.id.tvRichFl)
                 val tvLevelNum = tvRichFl.findViewById<TextView>(R.id.tvLevelNum)
                 tvLevelNum.text = "" + textMsg.wealthLevel.toString()
-                // The badge number is set first, and setRichIcon then loads the icon only for a
-                // non-negative level.
+                // The badge number is set first. setRichIcon then loads the icon for a non-negative
+                // level, or hides the whole badge, number included, for a negative one.
                 setRichIcon(textMsg.wealthLevel.toInt(), tvRichFl)
 
                 //点击消息弹出用户名片
@@ -130,7 +131,8 @@
 
                 // getType picks the layout. Type 1 writes "nickname: content" and adds the manager
                 // badge when identity is 2. Type 2 writes the nickname followed by a space. Type 3
-                // paints nickname and content in one colour.
+                // paints nickname and content in one colour. Any other value is written like a
+                // type-1 message without the manager badge.
                 when (textMsg.getType()) {
                     // Identity 2 shows the manager icon and uses a five-character prefix; every
                     // other identity hides the icon and uses a four-character one.
@@ -235,6 +237,34 @@
                         msg.setSpan(
                             ForegroundColorSpan(Color.parseColor("#FFBBD3")),
                             4,
+                            msg.toString().length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        helper.setText(R.id.text_msg_content, msg)
+                    }
+
+                    // An unknown type still carries a nickname and content, so it is shown as an
+                    // ordinary message. Without this branch a recycled row would keep the text of
+                    // the message it showed before.
+                    else -> {
+                        helper.getView<TextView>(R.id.text_manage_icon).visibility = View.GONE
+                        val s2 = textMsg.nickname.toString() + ": "
+                        val msg = SpannableStringBuilder("占位占位" + s2 + textMsg.content)
+                        msg.setSpan(
+                            ForegroundColorSpan(Color.alpha(0)),
+                            0,
+                            4,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        msg.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#FFBBD3")),
+                            4,
+                            s2.length + 4,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        msg.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#E4E4E4")),
+                            s2.length + 4,
                             msg.toString().length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -363,16 +393,28 @@
                 // String concatenation shows the body's toString after six leading spaces.
                 helper.setText(R.id.live_msg_tip, "      " + item.body)
             }
+
+            // Nothing is known about how to draw any other type, so the row shows no container
+            // instead of the one left visible by the holder's previous message.
+            else -> {
+                helper.getView<LinearLayout>(R.id.live_gift_lin).visibility = View.GONE
+                helper.getView<LinearLayout>(R.id.live_system_msg_lin).visibility = View.GONE
+                helper.getView<RelativeLayout>(R.id.live_msg_tip_lin).visibility = View.GONE
+                helper.getView<RelativeLayout>(R.id.live_msg_lin).visibility = View.GONE
+            }
         }
 
 
     }
 
     /**
-     * Loads the round wealth-level icon into the badge's ivLevelIcon for a non-negative level. For
-     * a negative level it loads nothing and leaves the icon as the holder last had it.
+     * Shows the badge and loads the round wealth-level icon into its ivLevelIcon for a non-negative
+     * level. For a negative level it loads nothing and hides the badge with its number and icon.
      */
     private fun setRichIcon(wealthLevel: Int, tvRichFl: View) {
+        // Set on every call because a recycled badge may have been hidden by an earlier message.
+        // INVISIBLE keeps the badge's space, so the views around it do not shift.
+        tvRichFl.visibility = if (wealthLevel >= 0) View.VISIBLE else View.INVISIBLE
         if (wealthLevel >= 0) {
             val ivLevelIcon = tvRichFl.findViewById<ImageView>(R.id.ivLevelIcon)
             // ChatResourceLoader maps the level to the icon location that ImageLoaderUtils loads,
